The tests for task types leave gaps around scanned packages. The scanning test checks only that the task is called e/, which is the name the config gives it, so a factory that resolves echo to the wrong class still passes. Nothing shows that echo is unknown without the scan, that built-in words and the unknown-type error survive it, or that a full class name works outside the default package. Please cover these cases, so that a mistake in type lookup fails here rather than in somebody's build. Existing checks should stay.

The scanning test creates a ConfigDefinedTaskFactory, scans hydraulic.test and builds one task from the config `"e/" { by = echo }`. Its only assertion is that cliName equals e/. That string comes straight from the config key, so it says nothing about what the word echo resolved to. The comment claims that echo resolves to EchoTask, but no assertion backs it.

With that input, the present lines accept any task object whose cliName is e/, whatever its class. I keep the name assertion and also compare the runtime class name with hydraulic.test.EchoTask. If the lookup returned some other task type under the name e/, the old assertion would pass and the new one would fail with both class names in its output. I compare by name because the test already refers to EchoTask only through Class.forName, and I see no reason to add a compile-time dependency on it.

The test also needs a counterpart, because a word that resolves after a scan proves little if it would have resolved anyway. The table of error cases is the right place for this. Its no-such entry expects the text that only hydraulic.factory.config.tasks was tried, so hydraulic.test is not searched there. An entry with `by = echo` should therefore give the same text with EchoTask as the class name. Unlike NoSuchTask, EchoTask really exists, so this entry pins down that a class outside the configured packages is not found by its short word.

Full class names have a similar gap. Task c uses hydraulic.factory.config.tasks.ExecTask, which lives in the very package where short words are looked up. A factory that kept only the last part of the name and searched the default package would still produce an ExecTask for c. Task d names hydraulic.test.EchoTask instead, and the default package has no such class, so only using the full name as written can succeed. I check d with isInstance on the loaded class, which does not depend on whether build.task has a nullable return type. This check needs the assertTrue import.

Scanning should add to the lookup and not replace it. One new test gives a scanned factory a group with both exec and echo, and expects a/ to be an ExecTask and e/ to be an EchoTask. If addScannedPackage overwrote the earlier package, exec would no longer resolve and this test would fail. I compare maps from cliName to class name, because I do not want the test to depend on the order in which the config library iterates over keys. The factory is built directly from a Build here, and I assume it starts with the default package, which is probably so but is exactly what this test confirms when it runs.

The other new test asks a scanned factory for no-such and expects a UserError. I check only that the message starts with "Class name NoSuchTask not found". The rest of the text lists the packages tried, and its wording for more than one package is not settled by anything I can rely on. The exact text for the single-package case stays pinned in the error table, so the looser check here gives nothing away.

Three tests now need a scanned factory and a parsed tasks group, so I move that setup into two private helpers, scannedFactory and tasksGroup. The order inside scannedFactory matters: Class.forName still runs before addScannedPackage, and the comment explaining this moves with it. Scanning probably finds only packages that already have a loaded class, so I do not touch that sequence. Every call to scannedFactory returns a new factory, so no test sees another test's lookup state.

The header comment says that the last test adds a package and builds a task, which is no longer accurate with three such tests, so I put it in the plural. Only test code changes. If one of the new checks fails, the factory needs a closer look before the expectation is altered.

@@ -1,8 +1,8 @@
 /*
  * Checks how the config factory turns a task's by value into a class. Kebab-case words become
  * class names looked up in configured packages, and full class names are used as they are. Each
- * kind of bad task name or class gives its own UserError text. The last test adds a package by
- * scanning and builds a task from just the tasks config group.
+ * kind of bad task name or class gives its own UserError text. The last tests add a package by
+ * scanning and build tasks from just the tasks config group.
  */
 package hydraulic
 
@@ -17,6 +17,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
 
 class TaskTypesTest {
@@ -30,12 +31,14 @@
               "a/" { by = exec, commands = [] }
               "b/" { by = cached-exec, commands = [] }
               "c/" { by = hydraulic.factory.config.tasks.ExecTask, commands = [] }
+              "d/" { by = hydraulic.test.EchoTask }
             }""")
         // exec and cached-exec resolve to ExecTask and CachedExecTask. The full class name in c
-        // gives ExecTask as well.
+        // gives ExecTask as well. The one in d is outside the package searched for short words.
         assertIs<ExecTask>(build.task("a"))
         assertIs<CachedExecTask>(build.task("b"))
         assertIs<ExecTask>(build.task("c"))
+        assertTrue(Class.forName("hydraulic.test.EchoTask").isInstance(build.task("d")))
     }
 
     @Test
@@ -49,6 +52,8 @@
             """"a b/" { by = exec }""" to "Task name a b/ isn't valid: should be all lower case and without spaces e.g. processed-things",
             """"a" { by = exec }""" to "a not a directory",
             """"a/" { by = no-such }""" to "Class name NoSuchTask not found in any configured package (tried package hydraulic.factory.config.tasks)",
+            // EchoTask exists, but its package hydraulic.test isn't scanned here.
+            """"a/" { by = echo }""" to "Class name EchoTask not found in any configured package (tried package hydraulic.factory.config.tasks)",
             """"a/" { by = java.lang.String }""" to "Class java.lang.String is not a build task.",
             """"a/" { by = hydraulic.factory.config.ConfigDefinedTask }""" to
                 "Task hydraulic.factory.config.ConfigDefinedTask doesn't have a compatible constructor - not meant to be config defined?",
@@ -60,14 +65,37 @@
 
     @Test
     fun `a scanned package adds its task types`() {
+        val task = scannedFactory().fromGroup(tasksGroup(""""e/" { by = echo }""")).single()
+        // The task keeps its trailing slash in cliName.
+        assertEquals("e/", task.cliName)
+        assertEquals("hydraulic.test.EchoTask", task.javaClass.name)
+    }
+
+    @Test
+    fun `a scanned package keeps the built-in task types`() {
+        val group = tasksGroup(""""a/" { by = exec, commands = [] }, "e/" { by = echo }""")
+        val types = scannedFactory().fromGroup(group).associate { it.cliName to it.javaClass.name }
+        assertEquals(mapOf("a/" to ExecTask::class.java.name, "e/" to "hydraulic.test.EchoTask"), types)
+    }
+
+    @Test
+    fun `an unknown type still fails after a scan`() {
+        val factory = scannedFactory()
+        val group = tasksGroup(""""a/" { by = no-such }""")
+        val error = assertFailsWith<UserError> { factory.fromGroup(group).single() }
+        // Only the start is checked, as the rest of the text lists the packages tried.
+        assertTrue(error.message.orEmpty().startsWith("Class name NoSuchTask not found"), error.message)
+    }
+
+    // fromGroup is given the tasks group itself, not the whole file.
+    private fun tasksGroup(tasks: String) = ConfigFactory.parseString("tasks { $tasks }").getConfig("tasks")
+
+    private fun scannedFactory(): ConfigDefinedTaskFactory {
         val factory = ConfigDefinedTaskFactory(Build(dir, dir.resolve(".cache")))
         // EchoTask is loaded by name before hydraulic.test is scanned, and the word echo then
         // resolves to it.
         Class.forName("hydraulic.test.EchoTask")
         factory.addScannedPackage("hydraulic.test")
-        val config = ConfigFactory.parseString("""tasks { "e/" { by = echo } }""").getConfig("tasks")
-        // fromGroup is given the tasks group itself, not the whole file. The task keeps its
-        // trailing slash in cliName.
-        assertEquals("e/", factory.fromGroup(config).single().cliName)
+        return factory
     }
 }
